Two of the focus tests can leave stray key state behind. If the Alt test fails partway, the robot never releases Alt and the helper window stays open, so later tests run with Alt held. The Caps Lock test only sleeps briefly before restoring Caps Lock, so the restoring key can still reach the console. Both should clean up reliably.

The Alt test presses Alt through the robot, waits for "press 0xE2", opens the other window and only then releases Alt. Everything runs in a straight line. If `keysArrive` times out on the first press, or `other()` fails to take the focus, the method throws before `m_robot.keyRelease(KeyEvent.VK_ALT)` runs. A robot keypress is real system input, so Alt stays down for the rest of the run. Every later click and keystroke, in this class and beyond it, then goes out with Alt held. The same applies to `other.dispose()` at the end: if the final `keysArrive` fails, the "other" frame stays on screen and can take focus from the next test's console. One failure then turns into a chain of confusing ones.

I want a try/finally around the body of that test. A flag records whether Alt is still held, and the frame variable starts as null, so the finally releases Alt only when the test has not already done so and disposes the frame only when it exists. Simply calling `keyRelease` unconditionally in the finally would also work, but it would send an extra release from the other window on the passing path. The test's own sequence must stay exactly as it is: press, lose focus, release in the other window, then the four expected key lines. `from` is still assigned once and is effectively final, so the lambdas keep compiling.

The Caps Lock test already has a finally, but it restores Caps Lock after `requestFocus()` followed by a fixed `Thread.sleep(300)`. Its comment promises that Caps Lock is restored "without a key reaching the console", but nothing checks where the focus actually is. On a slow machine the console may still hold it, and the restoring Caps Lock then reaches the appliance as a real 0x39 press. `other()` already shows the right pattern: it waits with `Consoles.waitFor(() -> field.hasFocus())`. I take the text field back from the content pane, as `other()` put it there, request focus on it, and wait for it before typing. If the focus never arrives, failing is better than sending a stray key. The window is still disposed in an inner finally, so it does not leak either way.

Example: if the console drops the first Alt press, the present test throws from `keysArrive(from, "press 0xE2")`, and Alt remains held system-wide. With the new lines, the finally sees the flag still set, releases Alt and skips the dispose because `other` is null. Example two: in the Caps Lock cleanup, a focus change that takes 400 ms currently lets the key go to the console at 300 ms. Now the key is typed only once `field.hasFocus()` is true.

No check is loosened. All assertions and expected key lists stay exactly as they are, and only the cleanup paths change.

@@ -170,10 +170,19 @@
         {
             // Caps Lock is turned off again in the other window, restoring the local state without
             // a key reaching the console.
-            SwingUtilities.invokeAndWait(() -> other.getContentPane().getComponent(0).requestFocus());
-            Thread.sleep(300);
-            type(KeyEvent.VK_CAPS_LOCK);
-            other.dispose();
+            JTextField field = (JTextField) other.getContentPane().getComponent(0);
+            SwingUtilities.invokeAndWait(() -> field.requestFocus());
+            try
+            {
+                // Waits until the field holds the focus again, so the restoring key cannot go to
+                // the console.
+                Consoles.waitFor(() -> field.hasFocus());
+                type(KeyEvent.VK_CAPS_LOCK);
+            }
+            finally
+            {
+                other.dispose();
+            }
         }
     }
 
@@ -183,16 +192,30 @@
     {
         Consoles.click(m_applet.getVideoPanel());
         int from = m_appliance.getLog().size();
-        // Alt is held while the focus moves and released only in the other window.
-        m_robot.keyPress(KeyEvent.VK_ALT);
-        keysArrive(from, "press 0xE2");
-        JFrame other = other();
-        m_robot.keyRelease(KeyEvent.VK_ALT);
-        Consoles.waitFor(() -> lines(from, "focus lost").size() > 0);
-        // After the held Alt's press the console sends a release, then one more press and release,
-        // as the listener does on deactivation.
-        keysArrive(from, "press 0xE2", "release 0xE2", "press 0xE2", "release 0xE2");
-        other.dispose();
+        JFrame other = null;
+        boolean altHeld = false;
+        try
+        {
+            // Alt is held while the focus moves and released only in the other window.
+            m_robot.keyPress(KeyEvent.VK_ALT);
+            altHeld = true;
+            keysArrive(from, "press 0xE2");
+            other = other();
+            m_robot.keyRelease(KeyEvent.VK_ALT);
+            altHeld = false;
+            Consoles.waitFor(() -> lines(from, "focus lost").size() > 0);
+            // After the held Alt's press the console sends a release, then one more press and
+            // release, as the listener does on deactivation.
+            keysArrive(from, "press 0xE2", "release 0xE2", "press 0xE2", "release 0xE2");
+        }
+        finally
+        {
+            // A failed step must not leave Alt held down or the other window open for what follows.
+            if (altHeld)
+                m_robot.keyRelease(KeyEvent.VK_ALT);
+            if (other != null)
+                other.dispose();
+        }
     }
 
     /** Job 11: the mouse over the video, in remote pixels. */
